A custom serializer or deserializer wrapped by this adapter never sees nulls. A Java null is always written as JSON null, and JSON null, or an empty document, always reads back as a Java null. The hook is not consulted in either case. Hooks that want to map null to a default value, or write something other than null, cannot do so.

Callers need a way to turn this null handling off, so that nulls reach the hooks. The current behaviour must stay the default.

Today each direction short-circuits null before the hook runs. In `read`, the tree is parsed into `value`, and an empty document is turned into `JsonNull.INSTANCE`. Then `if (value instanceof JsonNull)` returns null without calling `this.deserializer.a`. In `write`, `if (value == null)` calls `jsonWriter.nullValue()` and returns before `this.serializer.a` is reached. This is a sensible default, but it is hard-wired. A deserializer that should turn JSON null into an empty collection, or a serializer that should write a placeholder for a missing value, never gets the chance. No subclass can change this either, because the class is final.

I want a `nullSafe` flag, kept as a public final field like the other settings. It is set by a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour. I considered having callers wrap their hooks instead. That cannot work, because the hook is never invoked for null, so nothing inside it can react. I also considered reusing `TypeAdapter`'s own null-safe wrapping. That sits outside the hooks and solves the opposite problem. A flag read right at the two existing checks is the smallest change that covers both directions.

With the flag off, `read` hands the deserializer whatever tree it parsed, including `JsonNull.INSTANCE`. That also covers the empty-document case, which already yields `JsonNull.INSTANCE` and would now reach the hook as well. The catch blocks do not change: a truncated document still throws `JsonSyntaxException`. In `write`, the serializer is called with a null value and its tree goes to `Streams.write` just as for any other value. Whatever the serializer returns for null is its own concern; I don't add special handling. The delegate path is untouched, since the flag only governs the tree hooks; when a hook is absent, nulls go to the delegate as they do now. The comments above both checks describe the unconditional behaviour and have to say that it now holds only when the flag is set.

For example, take the input `null` with a deserializer that returns an empty list for anything. Today `read` returns null and the deserializer is never called. With `nullSafe` false, the deserializer receives `JsonNull.INSTANCE`, and `read` returns the empty list. Now take writing a null value with a serializer that returns the primitive `"none"`. Today the output is `null`. With the flag off, the output is `"none"`. With the flag on, both cases give exactly what they give today.

A test should pin down four things. The four-argument constructor still returns null for JSON null and writes `null` for a null value, without touching the hooks. With `nullSafe` false, the deserializer sees JSON null both for a literal `null` and for an empty document. With `nullSafe` false, the serializer is called with null and its tree is written. A truncated document still fails with a syntax error regardless of the flag.

@@ -45,13 +45,28 @@
     }
 
     /**
-     * Either hook may be null; that direction then goes through the delegate.
+     * When true, nulls are handled here and never reach the serializer or deserializer.
+     */
+    public final boolean nullSafe;
+
+    /**
+     * Either hook may be null; that direction then goes through the delegate. Nulls never
+     * reach the hooks.
      */
     public TreeTypeAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson, TypeToken typeToken) {
+        this(serializer, deserializer, gson, typeToken, true);
+    }
+
+    /**
+     * Either hook may be null; that direction then goes through the delegate. With nullSafe
+     * false, a null value is passed to the serializer and JSON null to the deserializer.
+     */
+    public TreeTypeAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson, TypeToken typeToken, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -78,8 +93,9 @@
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
-            // The deserializer is never handed JSON null; such input reads as a Java null.
-            if (value instanceof JsonNull) {
+            // When nullSafe is set, the deserializer is never handed JSON null; such input reads
+            // as a Java null. Otherwise JSON null goes to the deserializer like any other tree.
+            if (this.nullSafe && value instanceof JsonNull) {
                 return null;
             }
             return this.deserializer.a(value, this.typeToken.getType(), this.context);
@@ -96,8 +112,9 @@
     @Override
     public final void write(JsonWriter jsonWriter, T value) throws IOException {
         if (this.serializer != null) {
-            // A null value is written as JSON null without calling the serializer.
-            if (value == null) {
+            // When nullSafe is set, a null value is written as JSON null without calling the
+            // serializer. Otherwise the serializer decides what a null value becomes.
+            if (this.nullSafe && value == null) {
                 jsonWriter.nullValue();
                 return;
             } else {
